The keypad accepts any non-empty entry on Save, both when returning a PIN and when sending a registration number over telex. Callers have no way to require a minimum number of digits, so short entries go back or out unchecked. Callers should be able to set a minimum length, with today's behaviour kept when they don't.

Today the Save path only checks that something was entered. In registration mode the SaveBtn case starts CommunicationThreadStart as soon as mOrgNum is non-null. In the other modes onSaved returns any non-null mOrgNum with DEF_RESULT_PIN_OK and finishes. A one-digit business number therefore goes straight to the telex exchange, and a two-digit PIN goes back to the caller. The only length limit on the keypad is the 30-byte cap on digit keys, which is an upper bound.

I want the caller to set the lower bound, because what counts as complete depends on what is being asked for. The activity already reads its options from intent extras, so an optional integer extra named MinLen fits, with 0 as the default. verifyUserInform already exists with a hard-coded limit of 10, but nothing calls it. Its blocking dialog and sound would also change what current callers see. I would rather leave it alone and add a small helper. The helper reads MinLen, compares it with mOrgNum.length, and when the entry is too short it shows a toast using the same "입력 정보를 다시 확인해주세요." wording. The toast matches the way onSaved already refuses input while the pad is busy.

Both Save paths call the helper. In registration mode the condition around CommunicationThreadStart becomes "non-null and not too short", and I update the comment above it to match. In onSaved the check runs inside the non-null branch and returns early, so nothing is returned and the activity stays open. An entry delivered by the pad goes through the same check. To retry, the user clears, which already re-requests the PIN from the pad.

Callers that pass no MinLen get 0, and no length is below 0, so a "1234" entry is still returned exactly as now. With MinLen 10, the same "1234" shows the toast and keeps the activity open, while a ten-digit entry is returned or sent unchanged. A test should cover the default case with no extra and the case where the entry is one byte short of MinLen.

@@ -363,10 +363,11 @@
     public void mOnClick(View v) {
         switch (v.getId()) {
             case R.id.SaveBtn: // 등록 및 확인
-                // In registration mode, Save acts only once something has been entered, and the
-                // telex exchange runs on a background thread.
+                // In registration mode, Save acts only once something has been entered and it
+                // meets the caller's minimum length, and the telex exchange runs on a background
+                // thread.
                 if (padType == 2) {
-                    if (mOrgNum != null)
+                    if (mOrgNum != null && !isEntryTooShort())
                         CommunicationThreadStart();
                 }else {
                     onSaved();
@@ -582,14 +583,30 @@
         finish();
     }
 
+    /**
+     * True when the caller set a minimum length through the MinLen extra (default 0) and the
+     * current entry is shorter; a toast then asks the user to check the input.
+     */
+    boolean isEntryTooShort() {
+        int minLen = getIntent().getIntExtra("MinLen", 0);
+        if (mOrgNum != null && mOrgNum.length < minLen) {
+            Toast.makeText(mContext, "입력 정보를 다시 확인해주세요.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     public void onSaved() {
         // Refuses with a toast while the pad is the active source and has not delivered a value.
-        // Otherwise, a non-null entry is returned with DEF_RESULT_PIN_OK, and an empty entry
-        // leaves the activity open.
+        // Otherwise, a non-null entry of at least MinLen bytes is returned with
+        // DEF_RESULT_PIN_OK, and an empty or too short entry leaves the activity open.
         if(mblPadInputFlag != true && mblPadFlag == true && mblToggle != true ) {
             Toast.makeText(mContext, "서명패드에서 입력 중입니다.", Toast.LENGTH_SHORT).show();
         } else {
             if(mOrgNum != null) {
+                if (isEntryTooShort()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("result", mOrgNum);
                 setResult(GarveLiaCode.DEF_RESULT_PIN_OK, intent);
